Verse search decides by mode in two separate places: one picks the query, the other picks how the typed text is wrapped in wildcards. The two can drift apart and quietly return wrong matches. Make each mode's query and search value one decision, with identical search results.

Today searchVerseQuery gets its base SQL from searchVerseQuerySql(searchMode), then runs its own when over the same searchMode to shape the first argument: modes 1 and 3 get an asterisk on both sides, modes 2 and 4 get the bare text, and anything else gets a trailing asterisk. The operator that gives those asterisks meaning sits in the other function. A glob without its wildcards, or an ang comparison with them, is still valid SQL, so a mode changed in only one of the two places would give wrong or empty results without any error pointing at the cause.

I want searchVerseQuerySql to take the search text as well and return a Pair of the query and the value for its placeholder. Moving only the wildcard choice into a helper of its own would tidy the caller but leave two branches on the mode. Folding mode 1 into the default because their SQL is identical would be wrong: one is a contains match and the other a prefix match, and side by side that difference is plain to read. A dedicated class for two strings used by one private function seems too much, so a Pair, destructured at the call, is enough.

For "abc" in mode 3, the present code pairs "gurmukhi glob ?" with "*abc*"; the new branch returns the same two strings together. For "abc" in mode 0, both versions give the first_letters_start glob with "abc*". In mode 4 the concatenation binds tighter than the infix to, so the whole nested select is the first half of the pair and the untouched text is the second.

The value still has to go into args before the source filter and those after it, so args.add stays where it is, and sql stays a var because filters are appended to it. SearchVersesViewModel calls searchVerseQuery, whose parameters do not change. A test should pin the query and bound value for modes 1 to 4 and for one unlisted mode, with particular care for mode 1 against the default.

@@ -563,15 +563,10 @@
         // gurmukhi, 4 a full-text match on translations, and any other value a first-letters glob.
         // For "abc", modes 1 and 3 bind "*abc*" (contains), modes 2 and 4 bind "abc" unchanged,
         // and the default binds "abc*" (prefix).
-        var sql = searchVerseQuerySql(searchMode)
+        val (baseSql, searchArg) = searchVerseQuerySql(searchMode, searchText)
+        var sql = baseSql
         // the search text is bound as the first argument
-        args.add(
-            when (searchMode) {
-                1, 3 -> "*$searchText*"
-                2, 4 -> searchText
-                else -> "$searchText*"
-            }
-        )
+        args.add(searchArg)
 
         // A value of 0 means no filter, for source, section and writer alike.
         if (searchSource != 0) {
@@ -896,16 +891,17 @@
      * Every mode puts the search text in the first placeholder, which is why searchVerseQuery adds
      * it to args before any filter. In mode 4 the text goes to the full-text MATCH as query
      * syntax, so malformed input makes the SQL fail, and the search returns an empty list.
-     */
-    private fun searchVerseQuerySql(searchMode: Int): String {
+     * The returned pair holds the base query and the search text with the wildcards its mode needs.
+     */
+    private fun searchVerseQuerySql(searchMode: Int, searchText: String): Pair<String, String> {
         return when(searchMode) {
-            1 -> "select * from v_verses where first_letters_start glob ?"
-            2 -> "select * from v_verses where ang = ?"
-            3 -> "select * from v_verses where gurmukhi glob ?"
+            1 -> "select * from v_verses where first_letters_start glob ?" to "*$searchText*"
+            2 -> "select * from v_verses where ang = ?" to searchText
+            3 -> "select * from v_verses where gurmukhi glob ?" to "*$searchText*"
             4 -> "select * from v_verses where uid in ( " +
                     "select uid from ig_sqlite_fts_translations where ssk_english MATCH ?" +
-                    " order by rank )"
-            else -> "select * from v_verses where first_letters_start glob ?"
+                    " order by rank )" to searchText
+            else -> "select * from v_verses where first_letters_start glob ?" to "$searchText*"
         }
     }
 }
